The ninja can only ever jump twice before landing. The limit is hard-wired into the input handling, and every jump, air jumps included, takes off at the same full speed. Game modes cannot offer a single jump or a triple jump. Raising the count as it stands would also let the ninja climb about 250 pixels per extra tap. The maximum number of jumps between landings should be configurable, and air jumps should optionally take off weaker than the jump before them. The HUD should be able to ask how many jumps remain. Current behaviour must stay the default.

Today the jump limit lives in one comparison inside handleInput: a jump is taken only while jumpCount is below 2, and jumpCount returns to 0 only when update finds positionY past groundY minus frameHeight and snaps the ninja back down. Every accepted jump writes velocity.y as the negative of jumpSpeed, which is 1000. The jumpSpeed comment says that gives about 0.5 s to the apex and roughly 250 pixels of rise against the gravity of 2000. That holds for every tap, because an air jump overwrites velocity.y outright. It does not add to the current speed.

The need is for a game mode or a difficulty setting to change that 2, whether to forbid air jumps entirely or to allow a third one. Nothing in the class lets a caller do that. The number is a literal, and the comment in handleInput ("allows one extra jump in the air") is written around it. Simply raising the literal is not enough either. With full-strength air jumps, each extra tap is another fresh 1000 px/s takeoff from wherever the ninja happens to be. Five jumps stacked near their apexes could carry the ninja well past the top of the screen. So the count wants a companion: a factor by which each air jump is weaker than the one before it.

I keep the count in a new private field, maxJumps, initialised to 2, and make the comparison in handleInput read jumpCount against it. Landing needs no change. It already sets jumpCount back to 0, and that is still the right reset whatever the maximum is. A public setMaxJumps with a getter lets callers change the limit after construction. I also add a constructor overload that takes the count up front. It delegates to the existing three-argument constructor and then calls the setter, so the loading of frames, groundY and the starting positionY all happen exactly as before. A second overload takes the scale as well. Construction through the existing constructor is untouched, which matters because GameView and both test classes build the ninja that way.

For the strength I add airJumpScale, a float defaulting to 1.0. A private takeoffSpeed computes jumpSpeed times airJumpScale raised to jumpCount. At the moment handleInput calls it, jumpCount still counts the jumps already made, so it is 0 for the ground jump, 1 for the first air jump, and so on. The ground jump therefore always gets the full jumpSpeed. Each later one is a further factor weaker. I considered a flat fixed speed for all air jumps, or a separate list of speeds per jump index. A flat speed does not solve the climbing problem when the count is large. A list would need resizing whenever maxJumps changes. A single geometric factor works for any count and is one number to tune.

Validation matters because both values feed straight into physics. A maxJumps below 1 would make the ninja unable to leave the ground at all, which is almost certainly a caller error. So setMaxJumps throws IllegalArgumentException for anything under 1, and 1 is the documented way to switch air jumps off. For the scale, zero would make air jumps do nothing but stop the ninja dead, and a negative value would push it downward. A value above 1 would make the climbing problem worse rather than better. I accept only values above 0 and at most 1. I write the check as the negation of "scale > 0 && scale <= 1" so that NaN, which fails every comparison, is rejected too instead of slipping through and poisoning velocity.y.

Lowering maxJumps while the ninja is in the air needs a thought. If it has already jumped twice and the limit drops to 1, jumpCount (2) is not below maxJumps (1), so no further jump is granted. On landing the count resets to 0 and the new limit applies normally. Nothing breaks. The only question is what a "jumps left" query should report in that moment, because maxJumps minus jumpCount would be negative. getJumpsLeft therefore clamps at 0 with Math.max. Raising the limit mid-air simply grants the extra jumps at once, and that seems right.

Take the default case as an example: a fresh ninja, a tap of jump. Under the present lines jumpCount is 0, 0 is below 2, and velocity.y becomes -1000. Under the new lines jumpCount 0 is below maxJumps 2. takeoffSpeed is 1000 times 1.0 to the power 0, which is exactly 1000.0, so velocity.y is again -1000. A second tap gives 1.0 to the power 1, still exactly 1000, and a third tap is refused as before. Both test classes assert that velocity.y is -1000 after a jump, and that stays true.

Now a configured case: maxJumps 3 and a scale of 0.7. The ground jump takes off at 1000 px/s, so the rise is 1000² over 2·2000, which is 250 pixels. The first air jump uses 0.7 to the power 1 and takes off at about 700 px/s, rising about 122 pixels from wherever it is pressed. The second air jump uses 0.7 squared, about 0.49, and gets about 490 px/s and roughly 60 pixels. A fourth tap is refused. The speeds are only approximately 700 and 490, because 0.7 as a float is not exact. That makes no visible difference.

Since jumpSpeed is an int and the scale a float, the product goes through Math.pow's double and is cast back to float for velocity.y. With the default scale, pow of 1.0 is exactly 1.0, so the result is bit-for-bit the -1000 the old code produced from negating an int. That keeps the default path identical, not merely close.

Several comments become false or incomplete and need mending. The class header says the ninja "can jump twice before landing". It should say the count is configurable with two as the default, and mention that air jumps can be weaker. The handleInput comment about "one extra jump in the air" becomes maxJumps minus one extra jumps, at the speed takeoffSpeed gives. The jumpSpeed comment stays accurate for the ground jump, and the new field's comment carries the arithmetic for the scaled jumps. The update comment about velocity.y being left as is on landing is unaffected, because that path does not change.

I deliberately leave alone the other oddities nearby, such as hitBall adding score on every call and testing against y instead of positionY. They have nothing to do with jumping. Changing them would alter results that GameView's score threshold and the existing hitBall assertions depend on. The animation code also needs nothing. Every jump resets frameIndex to 0 as before, so an air jump restarts the jump row whatever its speed.

Tests should pin down a few behaviours. A default ninja still allows exactly two jumps, and both take off at -1000. After setMaxJumps(1), a second tap before landing leaves velocity.y as the first jump set it, apart from whatever gravity has applied, and getJumpsLeft reports 0. With maxJumps 3 and scale 0.5, the three takeoffs read -1000, -500 and -250. Setting 0, a negative count, a scale of 0, a scale above 1 or NaN all throw IllegalArgumentException. Lowering the limit below the jumps already made keeps getJumpsLeft at 0 rather than negative.

@@ -1,6 +1,8 @@
 /*
- * Runs a sprite character that walks, stands idle and can jump twice before landing, using frames
- * cut from a two-row sheet. Each tick the caller passes input to handleInput and then calls
+ * Runs a sprite character that walks, stands idle and can jump a set number of times before
+ * landing (twice unless configured), using frames cut from a two-row sheet. Air jumps may take off
+ * slower than the jump before them by a fixed factor. Each tick the caller passes input to
+ * handleInput and then calls
  * update. update advances the animation through animate and, only while airborne, applies gravity
  * using Time.deltaTime in seconds. frameWidth and frameHeight hold half a sheet cell and set the
  * standing height and hit boxes.
@@ -26,6 +28,10 @@
     private int frameIndex;
     private int jumpCount = 0;
     /**
+     * Number of jumps allowed between landings, the one from the ground included. Never below 1.
+     */
+    private int maxJumps = 2;
+    /**
      * Row 0 holds jump frames and row 1 walk frames; the array is 2 by 8, so framesPerRow must
      * stay at 8 or below.
      */
@@ -39,6 +45,12 @@
      * 250 pixels of rise.
      */
     private int jumpSpeed = 1000;
+    /**
+     * Each jump after the first takes off at this fraction of the one before it, so with 0.7 the
+     * second jump starts at about 700 px/s and the third at about 490 px/s. 1 keeps every jump at
+     * jumpSpeed.
+     */
+    private float airJumpScale = 1.0f;
     private int gravity = 2000;
     private float frameDuration = 1.0f / 12.0f;
     public int score;
@@ -59,6 +71,16 @@
         positionY = groundY - frameHeight;
     }
 
+    public Ninja(Context context, int width, int height, int maxJumps) {
+        this(context, width, height);
+        setMaxJumps(maxJumps);
+    }
+
+    public Ninja(Context context, int width, int height, int maxJumps, float airJumpScale) {
+        this(context, width, height, maxJumps);
+        setAirJumpScale(airJumpScale);
+    }
+
     public boolean hitBall(float x, float y, int radius){
         boolean hit;
         float width = frameWidth*0.9f;
@@ -87,9 +109,10 @@
             state = STATE.IDLE;
         }
         if (jump) {
-            // The count returns to 0 only on landing, which allows one extra jump in the air.
-            if (jumpCount < 2) {
-                velocity.y = -jumpSpeed;
+            // The count returns to 0 only on landing, which allows maxJumps - 1 extra jumps in the
+            // air, each at the speed takeoffSpeed gives for how many jumps came before it.
+            if (jumpCount < maxJumps) {
+                velocity.y = -takeoffSpeed();
                 frameIndex = 0;
                 jumpCount++;
                 jumping = true;
@@ -113,6 +136,48 @@
         }
     }
 
+    /**
+     * Sets how many jumps are allowed before the ninja has to land again; 1 turns air jumps off.
+     * Lowering it mid-air only blocks further jumps until the next landing.
+     */
+    public void setMaxJumps(int maxJumps) {
+        if (maxJumps < 1) {
+            throw new IllegalArgumentException("maxJumps must be at least 1, was " + maxJumps);
+        }
+        this.maxJumps = maxJumps;
+    }
+
+    public int getMaxJumps() {
+        return maxJumps;
+    }
+
+    /**
+     * Jumps still available before landing, 0 once they are used up.
+     */
+    public int getJumpsLeft() {
+        return Math.max(0, maxJumps - jumpCount);
+    }
+
+    /**
+     * Sets the fraction of the previous takeoff speed that each air jump gets. It must be above 0
+     * and no more than 1, so an air jump is never stronger than the one before it.
+     */
+    public void setAirJumpScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("airJumpScale must be in (0, 1], was " + scale);
+        }
+        airJumpScale = scale;
+    }
+
+    public float getAirJumpScale() {
+        return airJumpScale;
+    }
+
+    // Takeoff speed for the next jump: jumpSpeed for the first, scaled once per jump already made.
+    private float takeoffSpeed() {
+        return (float) (jumpSpeed * Math.pow(airJumpScale, jumpCount));
+    }
+
     private void animate() {
         frameTimer += Time.deltaTime;
         if (frameTimer > frameDuration) {
